Every logo on the start-up screen stays up for the same hard-coded 3000 of update time. Some logos need longer or shorter than the others, for example a legal or rating notice against a short studio splash, and today that means editing the number in code. I'd like to be able to give each logo its own display time when creating the screen. Plain `new LogoScreen()` should keep behaving exactly as it does now.

Today `update` adds `dt` to `timer` and moves to the next logo once `timer > 3000`. That literal is shared by all three logos, so the only way to tune how long a splash stays up is to change the code. Background colours already get per-logo treatment through the `backgrounds` array indexed by `imageIndex`. Display time is the obvious missing partner, and it is the gap I want to close.

I'll follow the same pattern as `backgrounds`: a `durations` array with one entry per logo, defaulting to `{ 3000, 3000, 3000 }`, and the comparison in `update` becomes `timer > durations[imageIndex]`. To make it configurable I'll add a second constructor taking an `int[]` of display times. It delegates to the existing no-argument constructor so sprite loading stays in one place, then copies the values in. I copy with `System.arraycopy` into the already-sized field instead of keeping the caller's array, so later changes to the caller's array can't alter the running screen. That also avoids an array `clone` cast in this old-style code. A setter would be the other option. But the durations only make sense before the first logo is shown, so fixing them at construction is simpler and leaves no half-changed state. The application creates the screen with `new LogoScreen()`, and that path is untouched, so start-up behaviour and the start test's `instanceof` check stay as they are.

Edge cases: an array whose length differs from `logos.length` would later index out of bounds, or silently ignore entries. So the new constructor rejects it up front with an `IllegalArgumentException`. A null array fails immediately on `.length`, which is acceptable for a constructor argument. A duration of 0 or less means the logo advances on the first `update` with a positive `dt`. That is a legitimate, if odd, way to skip a logo, and I don't forbid it. After the last logo, `imageIndex` equals `logos.length`. Indexing `durations` there would throw, just as `paint` already would with `backgrounds`. The screen is replaced via `setScreen(null)` at that point, so `update` is probably never called on it again. The pointer and key paths reset `timer` and advance independently of durations, so they need no change. The class comment and the comment above the comparison mention 3000 and must be reworded.

Examples: with the default constructor and a single `update(3000)`, `timer` is 3000, `3000 > 3000` is false, and the first logo stays, exactly as now. A further `update(1)` gives 3001 and advances, also as now. With `new LogoScreen(new int[] { 1500, 3000, 5000 })`, `update(1600)` on the first logo gives `1600 > 1500` and moves on, where today it would stay. On the third logo a timer of 4000 keeps it showing, where today it would already have started the game.

A test should pin down three things. Default construction still advances only past 3000. Custom durations advance at their own thresholds using the strict greater-than. A length mismatch is rejected at construction.

@@ -10,9 +10,9 @@
 import dormerix.graphics.SpriteLoader;
 
 /**
- * Shows three logos in turn. Each one advances when update time passes 3000, on a pointer release,
- * or on key code 1. After the last, the sprites are released, the screen is cleared and the game
- * starts.
+ * Shows three logos in turn. Each one advances when update time passes its display time (3000 by
+ * default, or as given to the constructor), on a pointer release, or on key code 1. After the last,
+ * the sprites are released, the screen is cleared and the game starts.
  */
 final public class LogoScreen extends ScreenManager {
     private Sprite[] logos = new Sprite[3];
@@ -23,6 +23,23 @@
     private int[] backgrounds = { -1, 0, -1 };
     private int imageIndex;
     private int timer = 0;
+    /**
+     * Display time of each logo, compared against the accumulated update time. Indexed by
+     * imageIndex like backgrounds, so it must match the length of logos.
+     */
+    private int[] durations = { 3000, 3000, 3000 };
+
+    /**
+     * Creates the screen with its own display time for each logo, in the order they are shown.
+     * The array must hold exactly one entry per logo; it is copied, so later changes to it have no
+     * effect.
+     */
+    public LogoScreen(int[] displayTimes) {
+	this();
+	if (displayTimes.length != logos.length)
+	    throw new IllegalArgumentException("one display time per logo is required");
+	System.arraycopy(displayTimes, 0, durations, 0, logos.length);
+    }
 
     public LogoScreen() {
 	logos[0] = SpriteLoader.loadSprite("/logo1.png");
@@ -109,8 +126,9 @@
     public void update(int dt) {
 	timer += dt;
 
-	// The test is strictly greater than, so a timer of exactly 3000 keeps the current logo.
-	if (timer > 3000) {
+	// The test is strictly greater than, so a timer exactly equal to the current logo's display
+	// time keeps that logo.
+	if (timer > durations[imageIndex]) {
 	    timer = 0;
 	    ++imageIndex;
 
